Long-pressing a currency row only starts a drag when that currency has a readable flag image under images/ in assets. If the image is missing, nothing happens beyond a printed stack trace. If the file exists but cannot be decoded, the app crashes. So a currency without a usable flag can never be dragged to a new position. The drag should start for every row. The flag, scaled up as today, stays the preferred shadow. When no usable flag is available, the pressed row itself should serve as the shadow.

Today onLongClick ties two things together in one try block: loading the flag and starting the drag. It builds the ClipData from the currency name, opens images/<name>.png through the AssetManager, decodes it with BitmapFactory.decodeStream, scales it with resize, and wraps it in MyDragShadowBuilder.fromBitmap. Only after all of that does it call v.startDrag. Any failure before the last step means no drag at all, even though the clip data and the local state (the pressed view, which DDOnDragListener reads on drop) have nothing to do with the image.

Two failures are reachable. If the asset does not exist, am.open throws IOException. The catch prints it and falls through to tracking, so the user presses, nothing moves, and the press is still consumed. The second case is worse. decodeStream does not throw on bad data; it returns null. The code passes that null straight to resize, where bm.getWidth() throws a NullPointerException. Nothing catches it, so a truncated or non-PNG file under the right name crashes the long click.

I want the flag to stay the normal shadow and the row view to be the fallback. Android already provides that fallback: new View.DragShadowBuilder(v) draws the view it is given. Another option would be a generic placeholder image from assets. That would depend on an asset I cannot be sure exists, and it could fail in exactly the same way. The row view always exists at this point, because it is the view being pressed.

I split the work in two. A private loadFlag(sCyName) opens images/<name>.png, decodes it and returns the Bitmap, or null when the open throws or the decode yields nothing. It closes the stream in a finally block. Today close happens inline after the decode, and a closing IOException would also have aborted the drag. A second helper, buildShadow(v, sCyName), calls loadFlag. With a bitmap it returns MyDragShadowBuilder.fromBitmap of the resized bitmap, the same call with the same context as now. With null it returns the plain row shadow. onLongClick then just builds the clip, asks for a shadow, and calls startDrag with the same arguments and the same flags value of 0.

Nothing else the drag carries changes. The clip label stays sCyName + "Label" and the text stays sCyName. The local state is still v, so the drop side should see the same objects as before. Tracking still sends "MainActions" with LONGCLICK_ACTION_STR after the drag attempt, and the method still returns true in every path, including the early return when m_activity is null. The existing test asserts true from onLongClick on a host activity, so it keeps passing. The only difference it might see is that a drag is now started where the asset is absent, and the test only checks the return value. resize stays as it is and is applied only to a loaded flag. Its comment about the factor of 2.5 and truncation remains true.

Some examples. Take a row named USD whose images/USD.png is 40 by 30. Before and after, the flag is decoded, resized to 100 by 75 and used as the shadow; that path is unchanged. Now take a row named XYZ with no asset. Before, open throws, the stack trace is printed, no drag starts, the action is tracked and true is returned. After, loadFlag prints the same trace and returns null, and buildShadow returns a DragShadowBuilder over the row view. startDrag runs with the clip "XYZ" and the row as local state, then tracking and true follow as before. For a corrupt images/XYZ.png, the old code throws a NullPointerException out of the listener. The new code gets null from decodeStream, returns it from loadFlag, and takes the same fallback.

There is one remaining edge. If getCyNameByRowIndex gives null, the file path becomes images/null.png, exactly as it does now. Presumably that asset is absent, so the open fails and the row shadow is used. I don't add a separate null check, because the fallback already covers it and the clip accepts whatever the name is, as before. startDrag itself can still return false, for instance when the view is detached. I don't inspect that result, so the header's statement that tracking happens whether or not the drag started still holds. I only extend the header to describe the fallback.

A test should pin down three things. First, a missing asset still leads to startDrag being called, with the view as local state and a shadow that is not built from a bitmap. Second, an undecodable asset no longer throws out of onLongClick. Third, with a valid 40 by 30 flag the shadow comes from the 100 by 75 scaled bitmap. All three paths must keep returning true.

No new imports are needed. View.DragShadowBuilder is reached through the existing View import, and AssetManager, InputStream, IOException, Bitmap and BitmapFactory stay in use inside loadFlag. The error handling keeps the file's style of e.printStackTrace(), without introducing a logger.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag of a currency row on long press. The row's currency name goes into the clip as
- * plain text, and the row's flag image from assets, scaled up, becomes the drag shadow. The
- * pressed view is passed as the drag's local state, which DDOnDragListener reads on drop to find
- * the source row. The long press is always consumed, and a tracking action is sent whether or not
- * the drag started.
+ * plain text, and the row's flag image from assets, scaled up, becomes the drag shadow. When the
+ * flag cannot be read or decoded, the pressed row itself is used as the shadow so the drag still
+ * starts. The pressed view is passed as the drag's local state, which DDOnDragListener reads on
+ * drop to find the source row. The long press is always consumed, and a tracking action is sent
+ * whether or not the drag started.
  */
 package com.obvizo.cylib.listener;
 
@@ -40,33 +41,56 @@
         //drag the text out
         ClipData data = ClipData.newPlainText(sCyName + "Label", sCyName);
 
-        //drag the flag out
-        String sFile = ASSETS_DIR + sCyName + ".png";
-        AssetManager am = m_activity.getApplicationContext().getResources().getAssets();
-        InputStream inFlag = null;
+        //drag the flag out, or the row itself when the flag cannot be loaded
+        View.DragShadowBuilder shadow = buildShadow(v, sCyName);
 
-        // If images/<name>.png is missing, open throws, the exception is caught and no drag
-        // starts.
-        try {
-            inFlag = am.open(sFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(inFlag);
-            inFlag.close();
-            bitmap = resize(bitmap);
-            View.DragShadowBuilder shadow = MyDragShadowBuilder.fromBitmap(m_activity.getApplicationContext(), bitmap);
-
-            v.startDrag(data, //data to be dragged
-                    shadow,  //drag shadow
-                    v, //local data about the drag and drop operation
-                    0 //no needed flags
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        v.startDrag(data, //data to be dragged
+                shadow,  //drag shadow
+                v, //local data about the drag and drop operation
+                0 //no needed flags
+        );
 
         //track the long-click action
         TrackUtil.sendTrackAction(m_activity, "MainActions", LONGCLICK_ACTION_STR);
 
         return true;
+    }
+
+    /**
+     * Builds the drag shadow for a row: the row's flag scaled up when images/<name>.png can be
+     * read and decoded, otherwise the pressed row view itself, so the drag still starts.
+     */
+    private View.DragShadowBuilder buildShadow(View v, String sCyName) {
+        Bitmap bitmap = loadFlag(sCyName);
+        if (bitmap == null) {
+            return new View.DragShadowBuilder(v);
+        }
+        return MyDragShadowBuilder.fromBitmap(m_activity.getApplicationContext(), resize(bitmap));
+    }
+
+    /**
+     * Reads images/<name>.png from assets. Returns null when the file cannot be opened or its
+     * contents cannot be decoded as an image.
+     */
+    private Bitmap loadFlag(String sCyName) {
+        String sFile = ASSETS_DIR + sCyName + ".png";
+        AssetManager am = m_activity.getApplicationContext().getResources().getAssets();
+        InputStream inFlag = null;
+        try {
+            inFlag = am.open(sFile);
+            return BitmapFactory.decodeStream(inFlag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inFlag != null) {
+                try {
+                    inFlag.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
